When the filter list JSON contains a bad entry, the deserializer hides it. Entries that are not objects, have no type, have an unknown type, or are color or select filters without options simply vanish. A range filter whose values are missing or not exactly three long stays in the list with no limits set. Whoever maintains the payload gets no hint. We want an opt-in strict mode, chosen when the deserializer is constructed, that fails the parse on any of these and says which entry is wrong and why. Anyone who does not opt in must see no difference.

The loop in deserialize treats a bad element as something to step over. If the element is not a JSON object it continues, if there is no "type" key it continues, and if the type string matches none of the known branches it continues. For an app showing whatever filters it can, that is a sensible default. For anyone checking the payload it is poor, because the outcome is just a shorter list with no clue about what went missing.

The color and select branches do the same thing one step later. Once options are set, a null from getOptions leads to a continue, and the comment there explains that missing and empty "values" both arrive as null. So a color filter with an empty array disappears exactly like one that never had the key, even though its common fields have already been read.

The range branch is quieter still. It reads limits only when "values" is present and has exactly three entries, and otherwise does nothing, yet the filter still reaches filters.add. Here nothing is missing from the list, but min, max and unit are never set. What the UI does with such a filter lies elsewhere and still has to be checked, but it probably shows a range nobody intended.

I want a strict mode covering all of these cases, and I want it to be opt-in. Throwing by default would turn a partly usable filter list into no list at all for every current user of the class, which is a far worse failure in a shipped app than one missing filter. Development builds, payload checks and tests are where failing loudly pays off.

The natural place for the choice is the constructor. The deserializer is an object that gets handed to Gson, which then calls deserialize with a fixed signature, so there is no room for an extra argument at call time. A final boolean set at construction fits that, and keeps the instance immutable. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Existing code that writes new DeserializerFilters() then compiles and behaves as before.

I considered collecting problems into a list for the caller to inspect instead. That would need somewhere to keep them, and a deserializer that holds results from its last run is awkward when one Gson instance is reused. Putting them on FilterList would mean changing another class. An exception needs neither, and Gson already has JsonParseException for input that does not fit, so that is what strict mode throws.

Every case should go through one small private method, reject, which takes the index, the element and a reason. In lenient mode it returns and the code after it carries on as it does now, so each existing continue stays where it is. In strict mode it throws. That way the mode is tested in one place only, and the branches just say what is wrong. It also suits the range branch, where the lenient outcome is to keep the filter, not skip it: after reject returns, control simply falls through to the add.

The message has to be enough to find the entry. The loop index is always available, but counting to the fourteenth object in a long array is tedious, so I also include the "id" when the element is an object that has one. I print the raw JSON of that value without converting it to a long, so building the message cannot itself fail on an odd id. For a non-object element I name the JsonElement subclass, for instance JsonPrimitive or JsonNull.

Take an array whose second element is {"type":"color","id":7,"values":[]}. Today that element is dropped and the rest of the array is read on. In the default mode this stays so. In strict mode the parse stops with "Bad filter at index 1 (id 7): color filter has no options". An entry with type "slider" likewise vanishes today and in strict mode is reported as an unknown type, with that string quoted.

Now take {"type":"range","id":9,"values":[0,500]} as the first element. Today the size check fails, no setter for min, max or unit runs, and the filter is added anyway. Strict mode reports "Bad filter at index 0 (id 9): range values must be [min, max, unit], got [0,500]". With [0, 500, "kg"] both modes set min 0, max 500 and unit "kg". If "values" is absent altogether, strict mode says the range filter has no values, which is a different mistake in the payload and deserves its own wording.

There are limits to what strict means here. It turns silent outcomes into errors; it does not add validation of values that are accepted today. A fractional limit such as 2.5 is still truncated to 2 by getAsInt, and a maximum below the minimum still goes through. Values that already make a Gson getter throw, such as a "type" that is an object, keep throwing the getter's own exception in both modes, without the index. Wrapping those would alter existing exceptions for lenient users or split the two modes further, and I would rather not do either now.

Several comments need to follow. The file header describes dropping as the only behaviour, the color branch says the filter is discarded, and the range branch says it is kept and that any other length is ignored without error. Each of those is now true of lenient mode only, so they have to say so. The note about select filters following the same rule as color filters remains correct as it stands.

Tests should pin both modes on the same inputs. For each bad shape, the no-argument constructor should give the same list as today, including the range filter that survives without limits, while the strict one should throw JsonParseException with the right index and, where there is one, the id. I would put the bad element after a good one, so an index stuck at zero is caught. A fully valid array containing all three types should parse the same either way, which guards against strict mode rejecting something it ought to accept.

@@ -5,7 +5,9 @@
  * typed option lists from parseValues, which hands each element back to the Gson context, while
  * range filters read three positional entries directly. Elements that are not objects, lack a
  * type, carry an unknown type, or leave a color or select filter without options are dropped
- * instead of failing the parse.
+ * instead of failing the parse, and a range filter without usable values is kept with its limits
+ * unset. That is the default, lenient mode. A deserializer built in strict mode fails the parse
+ * in each of these cases, naming the position of the element and what is wrong with it.
  */
 package com.valrodex.coredroid.filtr;
 
@@ -29,6 +31,44 @@
 import unnamed.SelectOption;
 
 public class DeserializerFilters implements JsonDeserializer<FilterList> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: an element that cannot become a filter is dropped, and the
+     * rest of the array is still read.
+     */
+    public DeserializerFilters() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either lenient or strict. Strict mode is meant for checking
+     * a payload: the first element that lenient mode would drop, or would keep as a range filter
+     * without limits, makes the parse fail with a JsonParseException.
+     *
+     * @param strict true to fail on such elements, false to behave like the no-argument
+     *               constructor
+     */
+    public DeserializerFilters(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports an element that does not describe a usable filter. In strict mode this throws; in
+     * lenient mode it returns, and the caller goes on to drop or keep the element.
+     */
+    private void reject(int index, JsonElement element, String reason) {
+        if (!strict) {
+            return;
+        }
+        // The id is printed as raw JSON, so a malformed one cannot hide the actual reason.
+        String id = "";
+        if (element.isJsonObject() && element.getAsJsonObject().has("id")) {
+            id = " (id " + element.getAsJsonObject().get("id") + ")";
+        }
+        throw new JsonParseException("Bad filter at index " + index + id + ": " + reason);
+    }
+
     /**
      * Returns null both when "values" is absent and when it is an empty array, so callers need
      * only one null check: values: [] gives null, not an empty list. A "values" entry that is not
@@ -61,10 +101,13 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
             if (!jsonElement.isJsonObject()) {
+                reject(i, jsonElement,
+                        "expected an object, got " + jsonElement.getClass().getSimpleName());
                 continue;
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (!jsonObject.has("type")) {
+                reject(i, jsonElement, "type is missing");
                 continue;
             }
             BaseFilter baseFilter = null;
@@ -79,9 +122,10 @@
                 List<ColorOption> colorOptionList = parseValues(ColorOption.class, jsonObject, context);
                 colorFilter.setOptions(colorOptionList);
                 // Missing and empty "values" both come back as null from parseValues, so a color
-                // filter with no options is discarded even though its common fields were already
-                // read.
+                // filter with no options is rejected in strict mode and otherwise discarded, even
+                // though its common fields were already read.
                 if (colorFilter.getOptions() == null) {
+                    reject(i, jsonElement, "color filter has no options");
                     continue;
                 }
             } else if ("select".equals(type)) {
@@ -93,6 +137,7 @@
                 selectFilter.setOptions(selectOptionList);
                 // Same rule as for color filters: no options, no filter.
                 if (selectFilter.getOptions() == null) {
+                    reject(i, jsonElement, "select filter has no options");
                     continue;
                 }
             } else if ("range".equals(type)) {
@@ -100,21 +145,27 @@
                 baseFilter = rangeFilter;
                 baseFilter.setType("range");
                 readCommonFields(jsonObject, baseFilter);
-                // Unlike the option filters, a range filter is kept even without usable values,
-                // and min, max and unit are then never set.
+                // Unlike the option filters, a range filter is kept in lenient mode even without
+                // usable values, and min, max and unit are then never set. Strict mode rejects
+                // it.
                 if (jsonObject.has("values")) {
                     JsonArray jsonArrayValues = jsonObject.get("values").getAsJsonArray();
                     // Range values are laid out as [min, max, unit]
                     if (jsonArrayValues != null && jsonArrayValues.size() == 3) {
-                        // Any other length is ignored without error; for example [0, 500, "kg"]
-                        // sets min 0, max 500 and unit "kg", and getAsInt truncates a fractional
-                        // entry such as 2.5 to 2.
+                        // For example [0, 500, "kg"] sets min 0, max 500 and unit "kg". In both
+                        // modes getAsInt truncates a fractional entry such as 2.5 to 2.
                         rangeFilter.setMin(jsonArrayValues.get(0).getAsInt());
                         rangeFilter.setMax(jsonArrayValues.get(1).getAsInt());
                         rangeFilter.setUnit(jsonArrayValues.get(2).getAsString());
+                    } else {
+                        reject(i, jsonElement,
+                                "range values must be [min, max, unit], got " + jsonArrayValues);
                     }
+                } else {
+                    reject(i, jsonElement, "range filter has no values");
                 }
             } else {
+                reject(i, jsonElement, "unknown type \"" + type + "\"");
                 continue;
             }
             filters.add(baseFilter);
